The folder-save task runs as one long method that mixes four jobs: choosing the lookup, building the parent record, filling the folder record, and turning the server's answer into a verdict. The "B10"/"B20" choice is written out twice. One local array means the lookup result in one half and the verdict row in the other. A name-check answer whose second row lacks a verdict field makes the task throw instead of telling the user anything. The method should be split into clear steps with the same records and verdicts as today, and an answer without a verdict should show the usual folder error message.

The task's call() method does everything in one pass. It reads the intent extras and the login session and creates currentBook. Then it branches on the shape of _data. With no _data or a two-element _data, it looks up with a null id and, if _data is present, builds parentBook. With any other length, it looks up with userInfo[0]. It then sets parent and path when parentId is blank, fills the remaining fields of currentBook, returns early when offline, asks the server about the name and maps the answer onto dirHandler or messages.

The lookup type rule is repeated. Each of the two branches has its own if/else on "B11" that chooses "B10" or "B20", so four findIdAndPath calls differ only in their arguments. The only real decision is which id to pass, and that is hidden under the type decision. The same rule already sits in prose in the class comment, and the code ought to state it once.

The local named result is reused. First it holds the lookup answer, whose fields 0 and 1 are the parent id and the parent path. Later it is overwritten with rows[1] of the server reply, whose field 1 is the verdict code. The two uses share nothing but a name. Anyone reading the verdict code has to remember that result no longer means what it meant forty lines earlier. I want the lookup answer to be called location and to stay local to the part that uses it.

The one behavioural gap is in the verdict parsing. After JsonUtils.fromJson, the code does rows[1] and then result[1] without any check. If the server returns a single row, or a second row with one field, this throws an ArrayIndexOutOfBoundsException. It happens inside a Callable that the activity hands to runTaskWithProgress with a null follow-up. The progress dialog then probably closes with no message, and the user never learns why the folder was not saved. The code already has an answer for "the verdict is something I don't recognise": it shows R.string.dir_error. An answer with no verdict at all is the same situation, so it should land in the same place.

My plan for the lookup is to compute once whether the folder sits under dirId: either _data is empty, or it has exactly two elements. That decides the lookup id, null or userInfo[0]. A small static helper, lookupType, returns "B10" for "B11" and "B20" for anything else. Then there is a single findIdAndPath call. parentBook is built only when that under-dir condition holds and _data is not empty, which matches the nesting in the present code exactly. The short-circuit still protects userInfo.length from a null array. userInfo[0] is still read only where _data is non-empty, so an empty array never reaches index 0.

Building parentBook moves into a static helper, buildParentBook. It takes userInfo, dirId, type and loginInfo and sets the same fields in the same order: appId and appName from the first two _data elements, appParent from dirId, appPath as dirId plus "." plus userInfo[0], appType, itemLastDate from DateUtils.getNowDateTime(), and then the user id, user name and org id from loginInfo positions 0, 2 and 1. The reset of activity.parentBook to null stays at the top, so a record from an earlier run is still never pushed again. DirSaveCallback and DirSyncCallback probably read activity.parentBook afterwards, and they will see exactly what they see today.

For the parent and path step, I drop the throwaway locals parent and path and assign straight from location. The condition, isBlank(parentId), does not change. The existing comment says appParent is still null when parentId was not blank, and that stays true, because nothing else sets it before the name check.

The verdict mapping moves into reportVerdict(resp). Its order matches the current code: a hash-tagged answer is shown as a message, a null answer sends 1 to dirHandler, and otherwise the rows are parsed. isHashTagged is still asked first, even for a null resp, as it is now, so I am not changing how that helper is reached. Inside the parse branch, I read the verdict into a local string only when rows is non-null, has at least two entries, and the second entry is non-null with at least two fields. Otherwise the verdict stays null. A null verdict fails both "1".equals and "2".equals and falls through to showMessage(R.string.dir_error).

Other shapes of solution are possible. I could wrap the parse in a catch for ArrayIndexOutOfBoundsException, but a runtime exception used as control flow hides which condition failed. It would also swallow index errors from anywhere else in that block. I could also split the verdict extraction into its own method returning a string, but one method with an explicit length check reads well enough and keeps the number of new names down. I leave malformed JSON alone, since whatever JsonUtils does with bad text is its own contract. The offline early return also stays as it is. The comments state it as intended, and changing it would change what the activity sees.

Here is the first example, with the same result before and after. type is "B11", _data is ["u7", "Ann"], dirId is "d1", parentId is blank, and suppose findIdAndPath(null, "B10") returns ["r", "r.p"]. Today, currentBook gets appParent "r" and appPath "r.p.d1", and parentBook gets appId "u7", appName "Ann", appParent "d1" and appPath "d1.u7". In the new flow, lookupType("B11") gives "B10" and the lookup id is null, because the array has two elements. The same call is made and the same values come out. With type "B12" and _data ["u7", "Ann", "x"], both versions call findIdAndPath("u7", "B20") and leave parentBook null.

The second example is where behaviour differs. Suppose the server answers [["id","code"],["d1"]]. Today rows[1] is ["d1"] and result[1] throws, so the user gets neither dirHandler message 1 nor 2 nor dir_error. Under the new lines, rows[1] has length 1, the verdict stays null, and dir_error is shown. For [["id","code"],["d1","2"]] both versions send 2 to dirHandler. For [["id","code"],["d1","1"]] both send 1.

Callers are unaffected. NewDirActivity still constructs DirSaveTask with itself and passes it to runTaskWithProgress. The constructor, the activity field and the Callable<Void> contract are untouched, and the new helpers are private. The call() javadoc and the class comment need one more sentence to say that an answer without a verdict shows the folder error. The inline comments about the two lookup ids and the path examples keep their meaning, adjusted to name the found path instead of result[1]. No new import is needed, since Book, DateUtils, HtmlTextUtils, JsonUtils and R are already imported.

A test should pin down a few things. The lookup arguments should be checked for an empty _data, a two-element _data and a three-element _data, each with "B11" and with another type. parentBook should be null after a run without _data, even if an earlier run set it. The fields of parentBook and the dotted paths should match the examples above. Each verdict shape should be covered: hash-tagged text, null, "1", "2", an unknown code, a single row and a short second row. The last two must end in dir_error and not an exception.

@@ -3,7 +3,7 @@
  * the verdict to the activity's dirHandler or shows it as a message. It fills currentBook from the
  * screen and the login session. For a two-element _data it also fills a parentBook placed under
  * dirId, which DirSaveCallback and DirSyncCallback push later. Lookups use "B10" for a "B11" type
- * and "B20" for any other type.
+ * and "B20" for any other type. A name-check answer without a verdict field is shown as dir_error.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -25,7 +25,8 @@
 
     /**
      * Builds currentBook, plus parentBook for a two-element _data. It then checks the name
-     * remotely and reports the result through dirHandler or messages.
+     * remotely and reports the result through dirHandler or messages; an answer whose second row
+     * holds no verdict is reported as dir_error.
      */
     @Override
     public Void call() {
@@ -41,49 +42,23 @@
         activity.currentBook.appId = dirId;
         activity.currentBook.appName = activity.nameEdit.getText().toString();
 
-        String[] result = null;
         // parentBook is reset on each run so a record from an earlier run is not pushed again.
         activity.parentBook = null;
 
         // With no _data or a two-element _data, the lookup uses a null id; any other length uses
         // userInfo[0] as the lookup id.
-        if (HtmlTextUtils.isEmptyArray(userInfo) || userInfo.length == 2) {
-            if ("B11".equals(type)) {
-                result = bookBiz.findIdAndPath(null, "B10");
-            } else {
-                result = bookBiz.findIdAndPath(null, "B20");
-            }
-            if (!HtmlTextUtils.isEmptyArray(userInfo)) {
-                activity.parentBook = new Book();
-                activity.parentBook.appId = userInfo[0];
-                activity.parentBook.appName = userInfo[1];
-                activity.parentBook.appParent = dirId;
-                // The path joins dirId and the first _data element, e.g. "d1" and "u7" give
-                // "d1.u7".
-                activity.parentBook.appPath = dirId + "." + userInfo[0];
-                activity.parentBook.appType = type;
-                activity.parentBook.itemLastDate = DateUtils.getNowDateTime();
-                activity.parentBook.userId = loginInfo[0];
-                activity.parentBook.userName = loginInfo[2];
-                activity.parentBook.orgId = loginInfo[1];
-            }
-        } else {
-            if ("B11".equals(type)) {
-                result = bookBiz.findIdAndPath(userInfo[0], "B10");
-            } else {
-                result = bookBiz.findIdAndPath(userInfo[0], "B20");
-            }
+        boolean underDir = HtmlTextUtils.isEmptyArray(userInfo) || userInfo.length == 2;
+        String lookupId = underDir ? null : userInfo[0];
+        String[] location = bookBiz.findIdAndPath(lookupId, lookupType(type));
+        if (underDir && !HtmlTextUtils.isEmptyArray(userInfo)) {
+            activity.parentBook = buildParentBook(userInfo, dirId, type, loginInfo);
         }
 
-        String parent = null;
-        String path = null;
-        // Parent and path are set only for a blank parentId. The path appends dirId to result[1],
-        // e.g. "r.p" and "d1" give "r.p.d1".
+        // Parent and path are set only for a blank parentId. The path appends dirId to the found
+        // path location[1], e.g. "r.p" and "d1" give "r.p.d1".
         if (HtmlTextUtils.isBlank(parentId)) {
-            parent = result[0];
-            path = result[1] + "." + dirId;
-            activity.currentBook.appParent = parent;
-            activity.currentBook.appPath = path;
+            activity.currentBook.appParent = location[0];
+            activity.currentBook.appPath = location[1] + "." + dirId;
         }
 
         activity.currentBook.appType = type;
@@ -105,21 +80,59 @@
                 typeId,
                 activity.currentBook.appParent,
                 activity.currentBook.appName);
+        reportVerdict(resp);
+        return null;
+    }
+
+    /**
+     * Passes the server's answer on: a hash-tagged answer is shown as a message, no answer or
+     * verdict "1" sends 1 to dirHandler, verdict "2" sends 2, and anything else, including an
+     * answer whose second row has no verdict field, shows dir_error.
+     */
+    private void reportVerdict(String resp) {
         if (HtmlTextUtils.isHashTagged(resp)) {
             activity.messages.showMessage(resp);
-        } else if (resp == null) {
+            return;
+        }
+        if (resp == null) {
             activity.dirHandler.sendEmptyMessage(1);
+            return;
+        }
+        String[][] rows = JsonUtils.fromJson(resp, String[][].class);
+        String verdict = null;
+        if (rows != null && rows.length > 1 && rows[1] != null && rows[1].length > 1) {
+            verdict = rows[1][1];
+        }
+        if ("1".equals(verdict)) {
+            activity.dirHandler.sendEmptyMessage(1);
+        } else if ("2".equals(verdict)) {
+            activity.dirHandler.sendEmptyMessage(2);
         } else {
-            String[][] rows = JsonUtils.fromJson(resp, String[][].class);
-            result = rows[1];
-            if ("1".equals(result[1])) {
-                activity.dirHandler.sendEmptyMessage(1);
-            } else if ("2".equals(result[1])) {
-                activity.dirHandler.sendEmptyMessage(2);
-            } else {
-                activity.messages.showMessage(R.string.dir_error);
-            }
+            activity.messages.showMessage(R.string.dir_error);
         }
-        return null;
+    }
+
+    /** Returns the lookup type: "B10" for a "B11" type and "B20" for any other type. */
+    private static String lookupType(String type) {
+        return "B11".equals(type) ? "B10" : "B20";
+    }
+
+    /**
+     * Builds the record for a two-element _data, placed under dirId. The path joins dirId and the
+     * first _data element, e.g. "d1" and "u7" give "d1.u7".
+     */
+    private static Book buildParentBook(String[] userInfo, String dirId, String type,
+            String[] loginInfo) {
+        Book book = new Book();
+        book.appId = userInfo[0];
+        book.appName = userInfo[1];
+        book.appParent = dirId;
+        book.appPath = dirId + "." + userInfo[0];
+        book.appType = type;
+        book.itemLastDate = DateUtils.getNowDateTime();
+        book.userId = loginInfo[0];
+        book.userName = loginInfo[2];
+        book.orgId = loginInfo[1];
+        return book;
     }
 }
